The contacts tests only check that the search box narrows the list. Nothing checks what happens when the search is cleared, when it matches nobody, or when a row is clicked while a search is active. Also untested are a Contacts tab with no numbered contacts, a freshly built contact-view row for a non-Yo number, and the "Call via VoIP" choice in the call popup. Regressions in any of these would pass unnoticed. The suite should cover these paths without weakening any existing check.

The existing suite has four tests. Two drive the Contacts tab list and two drive the contact view. Only `headerOnlyOnNewInitialNumberlessHiddenAndSearchByPrefix` touches the search box. It casts the root view's `R.id.contacts_list_fragment_search` to an `EditText`, sets "Bo", and checks that one row, Bob, is left. That is the whole search story today. The filter is only ever tightened, never loosened, and nothing pins what a click means once the list is filtered.

That matters because the filtered state is the easiest to get wrong. Clearing the box needs the full list back, with the same section headers: Bert with "B", bill and Bob with none. A query that matches nobody should leave an empty adapter, not a stale one. A click on position 0 of a filtered list has to open the contact shown at position 0 of the filtered list, not whoever was at position 0 before filtering. With Alice, Bob and Carol listed, filtering on "Ca" leaves only Carol at position 0. A click there must start `ContactViewActivity` with `displayName` "Carol", not "Alice".

Typing into the search box is a one-liner today, but I am about to need it in several places. I will pull it into a small private static helper next to `contactsList`, taking the `ListView` and the text, and route the existing "Bo" line through it. The cast, the id and the lookup through `getRootView()` stay exactly as they are, so the existing test does the same thing it did. The comment about the filter taking effect without idling still holds, and the new tests rely on that the same way. I will not idle after searching, since that would hide whether the filter really acts at once.

In the header test I will extend the end rather than write a near-copy. After the "Bo" step the test currently ends with one row, Bob, with no header and the banner gone. I will then clear the search and assert all three rows again with `assertRow`: Bert at 0 with header "B", bill at 1 and Bob at 2 with none, every banner `View.GONE`. Those values are the ones the test already asserts before filtering, so the restored list is held to the same standard. Today, after `setText("Bo")`, the count is 1. After clearing, the new lines expect it back at 3.

For the filtered click and the no-match case I want a separate test with distinct initials, so headers are easy to reason about. Alice gets 08171234567, Bob 09171234567 and Carol 09181234567. Unfiltered, that is three rows in name order. Alice has header "A" and a visible banner, because her number is 0817. Bob has "B" and Carol has "C", both with the banner gone. Filtering on "Ca" leaves one row. I have to be careful with its header. The existing test shows a filtered Bob at position 0 with no header. That is consistent with headers carrying over from the full list, but not with them being worked out within the filtered rows. Worked out within the filtered rows, Bob would be the first B and get header "B", so that check does tell the two apart. Carol is the first C in both the full and the filtered list, so "C" is correct under either reading, and the test does not commit to one.

Next, in the same test, a query of "Zed" should leave zero rows. Clearing the box should bring back Alice, Bob and Carol with their headers and banners. The banner check on the restored Alice row is worth having. It is the one row whose banner is `View.VISIBLE`, so it is the row most likely to come back wrong if the filter rebuilds rows without rebinding.

An empty tab is its own gap. I will add a short test that adds only Carl, who has no number, and expects zero rows. The header test already shows that a numberless contact is skipped, but only next to other contacts. Here it is alone, so an adapter that breaks on an empty cursor would show up. Searching "Ca" on that empty list should still give zero rows, which covers the filter path when there is nothing to filter.

On the contact view side, `contactViewListsNumbersAndCallsOne` checks the Yo icon twice. It finds a left compound drawable on a fresh row for 08171234567. It finds none on the row recycled for 09171234567. It never builds a fresh row for a 0917 number. A binder that clears the drawable only when it reuses a view, and otherwise leaves whatever default the layout inflates, would pass that test. So I will add a test for Bob with the single number 09171234567. It expects the header row plus one number row, a count of 2, with "Contact Numbers" on the header. A row built from a null `convertView` should show the number and have a null left drawable. Its call button should still start `CallerScreenActivity` with that number. The contact name view should read "Bob", which also checks that the right contact was loaded from the display name.

The popup test checks the titles of both call items but only exercises GSM. I will add a check that the call popup has exactly two items. At the end of the test I will reopen the call popup through `onClickCallButton` with the same anchor and choose item 1, the VoIP call. The same extra name, "number", is what the row's call button passes to `CallerScreenActivity`. Expecting the VoIP choice to start that screen with `number` "09171234567" is therefore the natural contract. It keeps the app's own call path separate from the `ACTION_CALL` tel: intent that GSM sends. I will put this after the message checks, not straight after GSM, so the existing order of intents stays intact. `ShadowPopupMenu.getLatestPopupMenu()` returns the newest popup, so reopening gives the fresh menu. The final `isFinishing` check on a `ContactViewActivity` opened without a display name stays last and unchanged.

Everything I call is already used in the file in the same way. That means `signIn`, `ContactsProvider.addContact`, `contactsList`, `open`, `nextStarted`, `assertRow`, `performItemClick`, `getCompoundDrawables`, the popup shadow and the same resource ids. No new imports are needed, because `EditText`, `Intent`, `View` and `TextView` are already imported. The new tests sign in with the same account as the others, so they do not depend on anything new in `AppTestCase`.

I am not loosening anything. Every existing assertion keeps its values. The only existing line that changes is the search call, which now goes through the helper and does the same thing.

Two inputs show the difference. Under the present lines, the header test types "Bo" and stops at a count of 1, with no check that the list ever comes back. Under the new lines, the same test also clears the box and requires Bert, bill and Bob again, with only Bert headed "B". In the new search test, "Ca" yields Carol with header "C", and clicking position 0 yields an intent with `displayName` "Carol". "Zed" yields a count of 0, and the cleared box yields Alice, Bob and Carol again with Alice's banner visible.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	public void contactsTabIsEmptyWithoutNumberedContacts() {
+		signIn("638171234567", "alice");
+		// Carl has no number, so with him as the only contact the tab shows no rows at all.
+		ContactsProvider.addContact(app.getContentResolver(), "Carl");
+		ListView list = contactsList();
+		assertEquals(0, list.getAdapter().getCount());
+		// Searching an empty list keeps it empty.
+		search(list, "Ca");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void headerOnlyOnNewInitialNumberlessHiddenAndSearchByPrefix() {
 		signIn("638171234567", "alice");
 		ContactsProvider.addContact(app.getContentResolver(), "Bert", "09181234567");
@@ -61,11 +73,45 @@
 		assertRow(list, 0, "Bert", "B", View.GONE);
 		assertRow(list, 1, "bill", null, View.GONE);
 		assertRow(list, 2, "Bob", null, View.GONE);
-		((EditText) list.getRootView().findViewById(R.id.contacts_list_fragment_search)).setText("Bo");
+		search(list, "Bo");
 		// The filter takes effect without idling and keeps only names that start with Bo, so Bert
 		// and bill are dropped.
 		assertEquals(1, list.getAdapter().getCount());
 		assertRow(list, 0, "Bob", null, View.GONE);
+		// Clearing the search brings back all three rows with the same headers as before.
+		search(list, "");
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Bert", "B", View.GONE);
+		assertRow(list, 1, "bill", null, View.GONE);
+		assertRow(list, 2, "Bob", null, View.GONE);
+	}
+
+	@Test
+	public void searchClickOpensFilteredRowAndNoMatchEmptiesList() throws Exception {
+		signIn("638171234567", "alice");
+		ContactsProvider.addContact(app.getContentResolver(), "Alice", "08171234567");
+		ContactsProvider.addContact(app.getContentResolver(), "Bob", "09171234567");
+		ContactsProvider.addContact(app.getContentResolver(), "Carol", "09181234567");
+		ListView list = contactsList();
+		assertEquals(3, list.getAdapter().getCount());
+		search(list, "Ca");
+		// Carol is the first C in both the full and the filtered list, so she keeps header C.
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Carol", "C", View.GONE);
+		// Position 0 of the filtered list is Carol, not Alice, who was at 0 before the search.
+		list.performItemClick(null, 0, 0);
+		Intent next = nextStarted();
+		assertEquals(ContactViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Carol", next.getStringExtra("displayName"));
+		// A search that matches no name leaves no rows.
+		search(list, "Zed");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing it restores every row, including Alice's Yo banner.
+		search(list, "");
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "Alice", "A", View.VISIBLE);
+		assertRow(list, 1, "Bob", "B", View.GONE);
+		assertRow(list, 2, "Carol", "C", View.GONE);
 	}
 
 	@Test
@@ -95,6 +141,27 @@
 	}
 
 	@Test
+	public void contactViewWithOneNumberShowsNoYoIcon() throws Exception {
+		signIn("638171234567", "alice");
+		ContactsProvider.addContact(app.getContentResolver(), "Bob", "09171234567");
+		ContactViewActivity screen = open(new Intent(app, ContactViewActivity.class).putExtra("displayName", "Bob"));
+		assertEquals("Bob", ((TextView) screen.findViewById(R.id.contact_view_contact_name)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.contact_view_list_view);
+		// The header row is still there above the single number.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Contact Numbers", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.header_view)).getText().toString());
+		// A fresh row, not a recycled one, for the 0917 number has no left drawable.
+		View row = list.getAdapter().getView(1, null, list);
+		TextView number = (TextView) row.findViewById(R.id.contact_view_fragment_contact_number_list_item_number);
+		assertEquals("09171234567", number.getText().toString());
+		assertNull(number.getCompoundDrawables()[0]);
+		row.findViewById(R.id.contact_view_fragment_contact_number_list_item_call_button).performClick();
+		Intent next = nextStarted();
+		assertEquals(CallerScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("09171234567", next.getStringExtra("number"));
+	}
+
+	@Test
 	public void contactViewPopupsOfferGsmAndVoip() throws Exception {
 		signIn("638171234567", "alice");
 		ContactsProvider.addContact(app.getContentResolver(), "Alice", "09171234567");
@@ -107,6 +174,8 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals("Call via GSM", popup.getMenu().getItem(0).getTitle().toString());
 		assertEquals("Call via VoIP", popup.getMenu().getItem(1).getTitle().toString());
+		// The call popup offers exactly these two ways.
+		assertEquals(2, popup.getMenu().size());
 		// Choosing GSM hands the number to the system as an ACTION_CALL tel: intent.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
 		Intent next = nextStarted();
@@ -120,6 +189,13 @@
 		next = nextStarted();
 		assertEquals(MessageComposeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("09171234567", next.getStringExtra("number"));
+		// Choosing VoIP for a call opens the app's own caller screen with the number.
+		view.onClickCallButton(anchor, "09171234567", "Alice");
+		popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+		next = nextStarted();
+		assertEquals(CallerScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("09171234567", next.getStringExtra("number"));
 		// Without a display name the contact view closes.
 		assertTrue(open(ContactViewActivity.class).isFinishing());
 	}
@@ -130,6 +206,11 @@
 		main.mTabHost.setCurrentTabByTag("Contacts");
 		idle();
 		return (ListView) main.findViewById(R.id.contacts_list_fragment_list);
+	}
+
+	/** Types text into the contacts search box; the list's filter follows without idling. */
+	private static void search(ListView list, String text) {
+		((EditText) list.getRootView().findViewById(R.id.contacts_list_fragment_search)).setText(text);
 	}
 
 	/** Row position shows name, the section header (null: none) and the Yo banner's visibility. */
